Once a list has been scrolled to its end, the bottom bar and icon come back into view, but the helper still treats them as slid away. If the user then scrolls up a little and back down, the views stay on screen, because another downward step is ignored until a larger upward step has cleared that stale state. The views should hide again on the next downward 20 dp step after the end of the list. The show and hide animations should also stay in step with that state.

The listener sums every dy into y and compares it with previway, the offset at the last step that crossed the threshold of 20 dp times the display density. When a step fires and the views are not hidden and the scroll goes down, both views slide down by the action view's height and hidden becomes true. When a step fires, the views are hidden and the scroll goes up, they slide back and hidden becomes false. When the list cannot scroll further down, or its last item is completely visible, the else branch slides both views back to zero.

The weakness is in that else branch. It moves the views but leaves hidden and previway alone, and its own comment says so for hidden. Straight after the end of the list, the views are on screen while the flag still says they are off screen. A downward step with hidden set to true matches neither branch, so nothing happens. On top of that, previway still holds the offset from the last step before the end, which is usually close to the bottom. So the next step, up or down, is measured from a point the user has already scrolled past.

Here is an example at density 2.0, so the threshold is 40 px. Scrolling down in steps of dy = +45 hides the views at y = 45 and moves previway along to 90. A final dy = +30 reaches the end at y = 120. The else branch shows the views, but hidden stays true and previway stays at 90. Now the user scrolls up with dy = -60, to y = 60. The distance to previway is 30, so nothing fires. Then the user scrolls down with dy = +45, to y = 105. The distance is 15, so again nothing fires and the views stay visible while the list moves down. Even a larger downward move from there could not help, because with hidden still true the downward branch never applies. The flag is only cleared by an upward step of more than 40 px below previway.

With the fix, the end-of-list branch sets hidden to false and previway to y each time it runs. In the same sequence, previway becomes 120 at the end. The upward dy = -60 gives a distance of 60, so the step fires and previway becomes 60. Hidden is already false, so nothing moves. The downward dy = +45 gives y = 105 and a distance of 45, so the step fires, the views hide and hidden becomes true. That is the behaviour you get everywhere else in the list. This assumes the list can still scroll down at 105 and that its last item is not completely visible there, which is probably so when the end lies at 120.

I also considered taking the direction from y - previway instead of the latest dy, since the existing comment raises that point. When I checked the condition exactly, though, the two cannot disagree at the moment a step fires. Just before the event the distance is at most the threshold. A negative dy can only push it past the threshold on the negative side, and a positive dy only on the positive side. So that change would alter nothing, and I leave the direction test as it is. The misleading sentence in the example comment gets corrected instead.

The show and hide animations now appear three times, each with its own null checks, and the new state handling has to match them exactly. I am moving them into two private methods, showViews and hideViews, next to initRecyclerView. Each branch then reads as a flag change plus one call. The hide method keeps the existing rule that the icon is moved by the action view's height and so only moves when bottomAction is present. The comment explaining that goes with it. Translation values, interpolator and null handling stay exactly as they are, so both callers see the same animations as before.

I thought about showing the views near the end only when hidden is true, so the animation is not restarted on every scroll event there. I am not doing that. The program creates separate helpers for different lists, and the bottom navigation is the action view in one place and the icon view in another. So one helper's flag may not match where another helper has left a view. Showing the views unconditionally near the end, as today, is the safe choice. Resetting previway on every event in that branch costs nothing and keeps the next step measured from the point where the user left the end.

The public method, its parameters and the forwarding to the caller's listener do not change. The shared hidden field keeps its name and meaning, and it is now also cleared when the end of the list is reached. I am updating the comments on that field, the header comment and the comment in the end-of-list branch, because each of them currently describes the stale-flag behaviour.

A test should pin down the sequence above with a fake layout manager and density 2.0. Scroll with +45, +45 and +30 to the end, then -60 and +45. Under the new code the final event must leave hidden true and the action view's target translation equal to its height. It should also check that reaching the end always leaves hidden false. Finally, a plain downward scroll that never reaches the end must still hide the views at the first step past 40 px and show them after an upward step of the same size.

@@ -2,7 +2,9 @@
  * Slides a bottom action view and an optional icon off screen while a list scrolls down, brings
  * them back when it scrolls up, and keeps them shown near the end of the list. initRecyclerView
  * adds a listener that first forwards every event to the caller's optional listener. It then sums
- * the vertical scroll and acts only after 20 dp of movement since the last step.
+ * the vertical scroll and acts only after 20 dp of movement since the last step. Showing the
+ * views near the end also clears the hidden state and restarts the step count there, so the next
+ * downward step of 20 dp hides them again.
  */
 package brarono.be.nebula.ui.util;
 
@@ -16,7 +18,8 @@
 
 public class RecyclerViewHelper {
 	/**
-	 * Records whether the views are slid out. The flag is shared by every listener that this
+	 * Records whether the views are slid out. It is cleared whenever the views are shown again,
+	 * including near the end of the list. The flag is shared by every listener that this
 	 * instance adds.
 	 */
 	boolean hidden = false;
@@ -53,44 +56,55 @@
 					if (recyclerView.canScrollVertically(1) && mLayoutManager.findLastCompletelyVisibleItemPosition() != recyclerView.getAdapter().getItemCount() - 1) { //If we can scroll down and we were not at the end of the list
 						// Example: at density 2.0 the threshold is 40 px, so once y grows from 0
 						// to 45 this branch runs and previway becomes 45. The direction is then
-						// taken from the latest dy alone.
+						// taken from the latest dy, which always has the same sign as the step
+						// that crossed the threshold.
 						if (Math.abs(y - previway) > 20 * ApplicationContextProvider.Companion.getContext().getResources().getDisplayMetrics().density) {
 							previway = y;
 							if (hidden && dy < 0) {
 								hidden = false;
-								if (bottomAction != null) {
-									bottomAction.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
-								}
-								if (bottomIcon != null) {
-									bottomIcon.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
-								}
-
+								showViews(bottomAction, bottomIcon);
 							} else if (!hidden && dy > 0) {
 								hidden = true;
-								if (bottomAction != null) {
-									bottomAction.animate().translationY(bottomAction.getHeight()).setInterpolator(new DecelerateInterpolator(1));
-								}
-								// The icon is moved by the action view's height, so it only hides
-								// when bottomAction is present.
-								if (bottomIcon != null && bottomAction != null) {
-									bottomIcon.animate().translationY(bottomAction.getHeight()).setInterpolator(new DecelerateInterpolator(1));
-								}
+								hideViews(bottomAction, bottomIcon);
 							}
 						}
 					} else {
-						// Near the end both views are shown, but hidden keeps its value. After
-						// this, a downward scroll hides them again only once an upward step has
-						// cleared the flag.
-						if (bottomAction != null) {
-							bottomAction.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
-						}
-						if (bottomIcon != null) {
-							bottomIcon.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
-						}
+						// Near the end both views are shown and hidden is cleared to match. The
+						// step count restarts at the current offset, so the next downward step of
+						// 20 dp hides them again.
+						hidden = false;
+						previway = y;
+						showViews(bottomAction, bottomIcon);
 					}
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Slides both views back to their resting place.
+	 */
+	private void showViews(View bottomAction, View bottomIcon) {
+		if (bottomAction != null) {
+			bottomAction.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
+		}
+		if (bottomIcon != null) {
+			bottomIcon.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1));
+		}
+	}
+
+	/**
+	 * Slides both views down by the action view's height.
+	 */
+	private void hideViews(View bottomAction, View bottomIcon) {
+		if (bottomAction != null) {
+			bottomAction.animate().translationY(bottomAction.getHeight()).setInterpolator(new DecelerateInterpolator(1));
+		}
+		// The icon is moved by the action view's height, so it only hides
+		// when bottomAction is present.
+		if (bottomIcon != null && bottomAction != null) {
+			bottomIcon.animate().translationY(bottomAction.getHeight()).setInterpolator(new DecelerateInterpolator(1));
+		}
+	}
 }
